Tapping the pre-approval button on a listing's mortgage section records no analytics there, while opening the calculator does. The calculator event also says nothing about the estimate the buyer was looking at. Record pre-approval taps too, and have both events carry the monthly payment in whole currency units, plus the HOA fee when there is one, so we can see which estimates lead buyers to act.

The two taps are treated unevenly today. The calculator listener posts its WidgetActionEvent, then records a labeled event and a segment event whose only property is "source" set to "listing". The pre-approval listener posts the "mortgage-request-form" action and stops. So the tap that probably matters most commercially leaves no trace at this point, and the calculator event cannot be related to the size of the payment. It still has to be checked that whatever handles "mortgage-request-form" does not already record the tap, or it would be counted twice.

I want both events built from the same properties, because the point is to compare them. Copying the map into the second listener would work, but the two copies could drift apart in key names or rounding. A small private method, estimateProperties, reads the widget's own monthlyPayment and hoa and returns a fresh map per tap. I could also put the figures into the Action, but that changes what the handlers of WidgetActionEvent receive, and they have no need of it. Keeping the existing order, with the post first and the tracking after it, means the user's tap is served before any analytics call runs.

The payment is a double, and its fraction is only noise for grouping, so I send Math.round of it. That also turns a NaN payment into 0 instead of handing a non-number to the analytics library. The fee is already an int and goes in as it is, but only when it is greater than zero; leaving the key out keeps "no fee" distinct from a real amount. This describes the computed estimate and does not claim that the HOA line was visible on screen.

Take a payment of 1847.6 and a fee of 250. Today a calculator tap sends "source" alone, and a pre-approval tap records nothing here. Afterwards both send "source" as "listing", "monthly_payment" as 1848 and "hoa" as 250. With a payment of 1200.4 and a fee of 0, the calculator tap still sends only "source" today; afterwards each event has "monthly_payment" as 1200 and no "hoa" key. The calculator event keeps its name, its labeled companion and its "source" value, so existing reports on those should carry on, with the new properties simply added.

AnnotationMapper builds this widget from the JSON and the annotation, and that call is unaffected, since only tap handling and a private method are involved. A test should pin down the property map for a positive, a zero and a negative fee, and the rounding of the payment. It should also check that one pre-approval tap posts its action exactly once and records one labeled and one segment event, and that the calculator's event name and "source" stay as they are.

@@ -86,9 +86,7 @@
                 EventBus.post(new WidgetActionEvent(WidgetType.MortgageCalc));
                 HsAnalytics.trackLabeledEvent("mortgage calculator", "open mortgage calculator", "from ldp");
 
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("source", "listing");
-                HsAnalytics.trackSegmentEvent(AnalyticsEvent.withProperties("Connect Mortgage Calculator Opened", properties));
+                HsAnalytics.trackSegmentEvent(AnalyticsEvent.withProperties("Connect Mortgage Calculator Opened", estimateProperties()));
             }
         });
 
@@ -133,7 +131,10 @@
                 preapprovedButton.setVisibility(View.VISIBLE);
                 preapprovedButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        // As with the calculator, the action is posted before the tap is recorded.
                         EventBus.post(new WidgetActionEvent(new Action("mortgage-request-form")));
+                        HsAnalytics.trackLabeledEvent("mortgage calculator", "open mortgage request form", "from ldp");
+                        HsAnalytics.trackSegmentEvent(AnalyticsEvent.withProperties("Mortgage Request Form Opened", estimateProperties()));
                     }
                 });
             }
@@ -151,6 +152,24 @@
         }
 
         return v;
+    }
+
+    /**
+     * Properties shared by the calculator and pre-approval events, so that both describe the
+     * estimate in the same way. A new map is returned for each event.
+     */
+    private HashMap<String, Object> estimateProperties() {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("source", "listing");
+        // Whole currency units are enough to compare estimates.
+        properties.put("monthly_payment", Math.round(monthlyPayment));
+
+        // Left out when there is no fee, so that a missing fee is not reported as an amount.
+        if (hoa > 0) {
+            properties.put("hoa", hoa);
+        }
+
+        return properties;
     }
 
     @Override
